The static methods that print a date line and accept an argument array ignore that array: the date always comes out as `yyyy-MM-dd`. Anyone running them who wants day-first dates, or only a year and month, has no way to ask for it.

Let a `--date-pattern=` argument, for example `--date-pattern=dd/MM/yyyy`, choose the format of the date line in all four of these methods. Runs without that argument, with a blank value, with unrelated arguments or with a null array must print dates exactly as they do now. Document the argument where callers will look.

Four static methods take `String[] args` and print a date through `LogHelper.printParts`. In each of them the date string comes from `ListUtils.setDayAndGetFormat`, whose last argument is the literal `"yyyy-MM-dd"`, followed by `.format(...)` on the calendar's time. Nothing in those statements looks at `args`, so a caller can pass anything and still get the same layout. The signature suggests an input, but the date line offers no choice at all.

The need is narrow: the pattern should be selectable and everything else should stay put. The calendar work, meaning the nested `setYear`, `setMonth` and `setDayAndGetFormat` calls with their numbers, decides which date is shown. The pattern decides only how it is written. Since the pattern is already a separate argument at the end of that chain, I can replace just that literal at each of the four calls and leave the numbers alone.

I read the choice from `args` rather than adding a second parameter to each method. The array is already there and already accepted, so callers keep the signature they have, and one argument works identically across all four methods. A mutable static pattern would also reach every call, but the header comment promises that methods share no state and can be called in any order. A setting that one call leaves behind for the next would break that promise.

The format of the argument matters because `args` has been ignored until now. If I took `args[0]` as the pattern, a caller who happens to pass an unrelated word today would suddenly have it treated as a date layout, and would get either nonsense or probably an exception. Requiring the prefix `--date-pattern=` keeps unrelated arguments harmless. Only a string that deliberately starts with that text changes the output, wherever it sits in the array.

The parsing belongs in one private static helper, `datePatternFrom`, not in four copies of a loop. It starts from the default pattern, walks the array, skips anything without the prefix, and keeps the text after the equals sign. The default and the prefix become two private constants, so the fallback is written once and the helper does not need to count the prefix length by hand.

Take `printFormattedDate` with `args` holding `--date-pattern=dd/MM/yyyy`, and suppose the calendar ends up on 5 March 1987. Under the present lines the pattern is the literal, so the date string handed to `printParts` between `"wildlife"` and `"sandwich"` is `1987-03-05`. Under the new lines the helper returns `dd/MM/yyyy` and the same calendar gives `05/03/1987`. With an empty array the helper returns `yyyy-MM-dd`, and the string is `1987-03-05` as before.

A second example is an array holding `verbose` and then `--date-pattern=`. The first element lacks the prefix and is skipped. The second has it, but nothing follows the equals sign. I treat a blank value as no choice, because an empty pattern would most likely print an empty date, which helps nobody. The result is therefore `yyyy-MM-dd`, the same as today. If the argument appears twice with real values, the later one wins, which is the usual habit for command-line options and falls out of the loop naturally.

Null needs care for the sake of compatibility rather than tidiness. These four date statements never touch `args` today, so a null array does not disturb them, and neither does a null element. The helper would turn both into a `NullPointerException` if it looped or called `startsWith` blindly. It returns the default for a null array and skips null elements, so a call that passes null keeps its date line.

A malformed pattern is the one new way to fail. The string goes straight to `setDayAndGetFormat`, which probably builds a `SimpleDateFormat` and so would throw `IllegalArgumentException`; that still has to be checked. I do not catch anything or fall back silently, since printing a layout the caller did not ask for would hide the mistake. Because the chain is an argument to `printParts`, a failure there happens before the date line is written, though lines printed earlier in the method will already be out.

Evaluation order is worth confirming, since the comments in `printDateAndRandomItem` explain it. `datePatternFrom(args)` is evaluated after the nested `setMonth` and `setYear` calls and before `setDayAndGetFormat` itself runs. It only reads the array and never touches the calendar, so those comments remain true. I extend the comment at each call to say where the pattern comes from, because the literal that used to answer that question is gone.

Two pieces of documentation have to follow. The header says that the class declares no fields, which stops being true once the constants exist. It should say that the only fields are constants, which still supports the claim about shared state. It also calls the printed date a year-month-day string, which now holds only by default. The class Javadoc is the natural place to describe the argument, since it can name the four methods once along with the rules for blank and repeated values.

A test should capture standard output from `printFormattedDate`, the smallest of the four, and check the shape of the date rather than its value, as the calendar calls probably pick at random. It should expect four digits, two digits and two digits joined by hyphens for an empty array, a null array, a null element, an unrelated word and a blank value, and the slash layout for `dd/MM/yyyy`. Two conflicting arguments should yield the later one. One check on each of the other three methods with the slash pattern is then enough to show that every call honours the argument.

@@ -1,9 +1,10 @@
 /*
  * Writes to standard output and the Android debug log by combining a few recurring steps: random
- * integers put through an integer expression, a Calendar adjusted and printed as a year-month-day
- * string, a shuffled list of strings with one element picked, and a clock reading compared with
- * fresh clock reads. The class declares no fields, so methods share no state and can be called in
- * any order; each builds its own Calendar, list, Random and clock baseline. Several instance
+ * integers put through an integer expression, a Calendar adjusted and printed as a date string
+ * (year-month-day unless a static method is given another pattern in its arguments), a shuffled
+ * list of strings with one element picked, and a clock reading compared with fresh clock reads.
+ * The only fields are constants, so methods share no state and can be called in any order; each
+ * builds its own Calendar, list, Random and clock baseline. Several instance
  * methods end by throwing a RuntimeException that wraps a checked Exception, after their output
  * has been written.
  */
@@ -26,8 +27,46 @@
 /**
  * With no constructor declared, the implicit no-argument constructor is what callers use before
  * calling the instance methods; the static methods need no instance.
+ *
+ * <p>The static methods that print a date, namely {@link #printDateAndRandomItem},
+ * {@link #reportCalendarAndCalc}, {@link #printFormattedDate} and {@link #printCalendarReport},
+ * accept an argument such as {@code --date-pattern=dd/MM/yyyy} that sets the format of the date
+ * line. It may stand anywhere in the array. If it is repeated, the last value that is not blank
+ * is used. Without it, or with only blank values, dates are printed as {@code yyyy-MM-dd}. Other
+ * arguments are ignored.
  */
 public class FillerTasks2 {
+
+    /** Date format used when the arguments do not choose one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Start of the argument that chooses a date format; the pattern follows directly. */
+    private static final String DATE_PATTERN_ARG = "--date-pattern=";
+
+    /**
+     * Returns the date format chosen in args, or the default one if args is null or holds no
+     * usable choice. The pattern itself is not checked here, so a malformed one is left for the
+     * formatter to reject.
+     */
+    private static String datePatternFrom(String[] args) {
+        String pattern = DEFAULT_DATE_PATTERN;
+        // Callers may pass null when they have no arguments to give.
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(DATE_PATTERN_ARG)) {
+                continue;
+            }
+            String value = arg.substring(DATE_PATTERN_ARG.length());
+            // A blank value would print an empty date, so it counts as no choice. There is no
+            // early exit, which is what lets a later argument override an earlier one.
+            if (!value.trim().isEmpty()) {
+                pattern = value;
+            }
+        }
+        return pattern;
+    }
 
     /**
      * Prints a line, takes one clock baseline, prints one of three lines depending on how later
@@ -70,8 +109,10 @@
         // Arguments are evaluated innermost first: setYear runs on c, its result feeds setMonth,
         // that result feeds setDayAndGetFormat, and only then does c.getTime() run, so the
         // formatted date reflects any change those calls made to c.
+        // The pattern comes from args and only shapes the string; it has no effect on c.
         LogHelper.printParts("abandonment",
-                ListUtils.setDayAndGetFormat(c, 5, ListUtils.setMonth(c, 2, ListUtils.setYear(48, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(c, 5, ListUtils.setMonth(c, 2, ListUtils.setYear(48, 1970, c, 1, 12), 28, 1),
+                        datePatternFrom(args))
                 .format(c.getTime()), "burden");
 
         System.out.println("shell violation coach abolition agonize bore spiral endurance overflow");
@@ -119,8 +160,10 @@
         Calendar calBuilder = Calendar.getInstance();
         // setYear is the innermost call and runs first, then setMonth and setDayAndGetFormat on
         // the same calBuilder, and getTime is read last, after all three have acted on it.
+        // The format of the date line is the one chosen in args, if any.
         LogHelper.printParts("forthcoming",
-                ListUtils.setDayAndGetFormat(calBuilder, 5, ListUtils.setMonth(calBuilder, 2, ListUtils.setYear(29, 1970, calBuilder, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(calBuilder, 5, ListUtils.setMonth(calBuilder, 2, ListUtils.setYear(29, 1970, calBuilder, 1, 12), 28, 1),
+                        datePatternFrom(args))
                 .format(calBuilder.getTime()), "economically");
         for (int i = 0; i < 24; i++) {}
 
@@ -179,8 +222,10 @@
         Calendar calBuilder = Calendar.getInstance();
         // The chained calls act on calBuilder before getTime reads it, so the printed string
         // reflects their changes, not the moment getInstance was called.
+        // The format of the date line is the one chosen in args, if any.
         LogHelper.printParts("wildlife",
-                ListUtils.setDayAndGetFormat(calBuilder, 5, ListUtils.setMonth(calBuilder, 2, ListUtils.setYear(47, 1970, calBuilder, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(calBuilder, 5, ListUtils.setMonth(calBuilder, 2, ListUtils.setYear(47, 1970, calBuilder, 1, 12), 28, 1),
+                        datePatternFrom(args))
                 .format(calBuilder.getTime()), "sandwich");
         System.out.println("glue catalyst magnify imperative institute wishful prudent realm dizzy resultant");
     }
@@ -207,8 +252,10 @@
         // held.
         Calendar calBuilder = LogHelper.printLabeledAndGetCalendar(A_param * B_param - A_param / B_param, System.out, "Useless calculation: ");
         // Same nested year, month and day chain, applied to the calendar obtained above.
+        // The format of the date line is the one chosen in args, if any.
         LogHelper.printParts("lofty",
-                ListUtils.setDayAndGetFormat(calBuilder, 5, ListUtils.setMonth(calBuilder, 2, ListUtils.setYear(21, 1970, calBuilder, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setDayAndGetFormat(calBuilder, 5, ListUtils.setMonth(calBuilder, 2, ListUtils.setYear(21, 1970, calBuilder, 1, 12), 28, 1),
+                        datePatternFrom(args))
                 .format(calBuilder.getTime()), "lack");
         System.out.println("lawn stainless slack nap entrepreneur postdoctoral paralyze definite");
     }
